The home screen stops a refresh spinner that never gets its reply after six seconds. That fallback is written out in full twice, once for entering the page and once for pull-to-refresh, each with its own bare number. Both copies also use the outdated way of creating a handler that silently takes whatever thread it is created on. Please express the fallback once, with a single named duration and an explicit main-thread target, so the two paths cannot drift apart and the deprecated usage goes away. Spinner timing and behaviour should stay exactly as they are now.

When the page is entered, the spinner is switched on and a delayed check is queued: after 6000 ms, if `swipeRefreshLayout` is still refreshing, it is told to stop. `onRefresh` requests the home page and queues the same check with the same delay. The two blocks match line for line. Only the comments above them differ, and the one in `onRefresh` has to point out that it is the same fallback as on first load. That comment does by hand what the code should do by itself.

Two things are awkward here. The first is the repetition: someone who decides that six seconds is too short has to find both literals, and missing one gives first load and pull-to-refresh different limits without any warning. The second is `new Handler()` with no argument. That constructor binds to the Looper of whichever thread happens to run it, throws if that thread has none, and has been deprecated since API 30 for this reason. Both calls probably run on the main thread today, since they sit beside view calls, but nothing in the lines says that the callback needs that thread.

I want one `Handler` field built on `Looper.getMainLooper()`, one `Runnable` field holding the check, and one constant for the delay. Each path then shrinks to a single `postDelayed` call. The check touches a view, so naming the main looper states a real requirement. It also makes building the handler in a field initialiser safe, because it no longer matters which thread constructs the fragment. The only new import is `Looper`.

There are two obvious alternatives. `swipeRefreshLayout.postDelayed` would avoid a handler altogether, but a view that is not yet attached to a window holds posted work until it is attached, so the first-load countdown could start later than it does now. That is a small risk, but there is no reason to take it in a change meant to leave timing alone. Turning the anonymous classes into lambdas would shorten the text, yet it would leave both the duplication and the implicit looper in place, and it would rest on a Java language level that I would have to check first.

Moving the `Runnable` into a field does not change which view it acts on. The anonymous class in each present block already reads `swipeRefreshLayout` from the enclosing fragment when it runs, not when it is queued, and the shared one does the same. The field may therefore be declared while the layout is still null, because nothing looks at it until the delay has passed, and both paths use the layout before they queue anything. The `isRefreshing` test stays too, so a spinner that has already stopped is left alone.

Take first load at time 0 with no reply. Under the present lines the check runs at 6000, finds `isRefreshing()` true and calls `setRefreshing(false)`. Under the new lines the same thing happens at 6000. If a reply stops the spinner at 800, the check at 6000 finds it false and does nothing, before and after alike.

Overlapping refreshes need a deliberate decision. Suppose a pull at 0 is answered at 800 and a second pull comes at 4000. The first check still fires at 6000 and ends the second spinner after only 2000 ms, and the second check follows at 10000. Posting one shared `Runnable` twice queues two separate messages, so this sequence is preserved. Calling `removeCallbacks` before each post would give every pull its full six seconds, and the shared field makes that easy later, but it changes what the user sees and deserves its own decision.

A test should advance the main looper's clock and pin three things: the spinner is still turning just before 6000 ms, it has stopped at 6000 ms when nothing answers, and this holds for both entry and pull. The overlapping case above is worth pinning as well, so that a later switch to cancelling the older check is made knowingly. The comments that spell out 6000 ms should lose the figure, leaving the constant as the value to change. The Chinese comment about six seconds on entry remains true and can stay.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -85,6 +86,23 @@
      */
     private LoadingDialog loadingDialog;
     private CoreService coreService;
+    /**
+     * How long the refresh spinner may keep turning without a homePage reply, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 6000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a spinner that is still turning when the timeout is over. Shared by the first load and
+     * pull-to-refresh.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * The argument bundle is empty; the fragment takes no parameters.
@@ -132,14 +150,8 @@
         // 进页面时先显示刷新，6秒后仍在刷新则停止
         swipeRefreshLayout.setRefreshing(true);
         // Fallback only: a homePage reply stops the spinner sooner through requestTableResponse,
-        // and this check after 6000 ms covers a reply that never arrives.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 6000);
+        // and this delayed check covers a reply that never arrives.
+        refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
     }
 
     private void initWeatherSceneView() {
@@ -473,13 +485,7 @@
         // Unlike the first load, setRefreshing(true) is not called because the swipe gesture has
         // already started the spinner.
         requestHomePage();
-        // The same 6000 ms fallback as on first load, in case no reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 6000);
+        // The same fallback as on first load, in case no reply arrives.
+        refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
     }
 }
